A snake that is only one cell long dies the moment it grows: the game ends although it has run into nothing. Growing should never count as a self-collision, so a snake whose cells all lie on one point must be treated as a single cell and play on. Real collisions with the body and with the edge of the grid must still end the game, and the snake must still lengthen at once.

Growth appends a second copy of the last cell, `currentSnakeForGrow + currentSnakeForGrow.last()`, and the collision test runs right after it on the same list. That test asks whether `updatedSnake.drop(1)` contains `updatedHead`. For a snake of two or more distinct cells the extra copy is harmless, because it lies on the tail and the head is elsewhere. For a snake of one cell the tail is the head, so the copy made by growing looks exactly like a body cell that the head has run into.

With `snake` at [(5,5)], growth gives [(5,5),(5,5)]. Today `drop(1)` leaves [(5,5)], which contains the head, so `hitTail` is true and `gameOver` is set. I want trailing copies of the tail to count as one cell. The same list is then cut down to one cell, nothing is left after the head, and `hitTail` is false. A real collision such as [(5,5),(6,5),(6,6),(5,6),(5,5)] has no repeated cells at its end, so the last (5,5) still counts and the game still ends.

Testing for a collision before growing would not be enough. The copy stays in `snake` until the next move, and since `tickDelay` and `tickIntervalMs` are separate settings, the loop probably makes several passes between two moves. The next pass would find the same doubled cell and end the game then. Postponing growth until the next move would avoid the copy, but the list would lengthen later than it does now, and anything that reads its size, probably a score or the drawing code, would notice. A flag that remembers the growth would be lost if `runLoop` were started again before the next move. Reading the condition from the list itself has none of these drawbacks.

The comparison must stop while one cell is still left, otherwise a list of identical cells would run past its start. The result differs from today's only when every cell equals the head. If any other cell lies between the head and the trailing copies, one copy of the tail remains in the compared part, so a head on the tail is still a hit. One consequence is that a game handed a starting snake with all its cells stacked on one point now plays on instead of ending at once, which is right for a snake that occupies one cell. The bounds test is separate and keeps its conditions. The comment at the growth step should also say that the copy lasts until the next move, since the collision test now depends on that.

A test should start with a one-cell snake whose head is on the food, use a long move interval, and check that `gameOver` stays false over several passes while `snake` has two cells. A second test should check that the five-cell list above still ends the game, and a third that a longer snake with a doubled tail, such as [(6,5),(5,5),(4,5),(4,5)], plays on as before.

@@ -62,15 +62,16 @@
 
                 val currentSnakeForGrow = snake.value
 
-                // The tail cell is repeated here, so the length grows by one when the next move
-                // drops the last cell.
+                // The tail cell is repeated here, so the list is one longer at once and the next
+                // move drops only the copy. Until that move the last two cells are the same, which
+                // hitsItself must not take for a collision.
                 snake.value = currentSnakeForGrow + currentSnakeForGrow.last()
             }
 
             val updatedSnake = snake.value
             val updatedHead = updatedSnake.first()
 
-            val hitTail = updatedSnake.drop(1).contains(updatedHead)
+            val hitTail = hitsItself(updatedSnake)
             // Valid cells are 0 to 23 on each axis, so a head at x 23 moving RIGHT reaches 24 and
             // ends the game.
             val hitBounds =
@@ -82,4 +83,21 @@
             gameOver.value = hitTail || hitBounds
         }
     }
+
+    /*
+     * True when the head lies on another cell of the snake. Copies of the tail at the end of the
+     * list come from growing and count as one cell, so [(5,5),(5,5)] is a one-cell snake that has
+     * just grown and not a collision.
+     */
+    private fun hitsItself(cells: List<Point>): Boolean {
+        val tail = cells.last()
+        var bodyEnd = cells.size
+
+        // Stops at one cell at the latest, so the head itself is never cut off.
+        while (bodyEnd > 1 && cells[bodyEnd - 2] == tail) {
+            bodyEnd--
+        }
+
+        return cells.subList(1, bodyEnd).contains(cells.first())
+    }
 }
